The controls example builds every control inside one block, so a single control that fails to construct means no window at all. The only trace is a stack trace on the console, and none of the working controls can be looked at. For a demonstration program this is the worst outcome.

The window should always open with every part that does work. A tab or status area that cannot be built should show its error in its own place, and the status bar should say which tabs are unavailable. When nothing fails, the window should look as it does today.

The present `show` opens a `try`, builds the appointments, the three calendar views, the table, the text area, the input row, the tabs and the status bars, and only then creates the `JFrame`. The `catch (Exception ex)` sits at the very end and does nothing but print the trace. Because `frame.setVisible(true)` is the last statement inside that `try`, any exception before it skips the window entirely. The head comment of the file says so plainly: a failing control means no window appears.

That is a poor trade for this program. The parts have almost nothing to do with each other: a month view does not need the currency table, and the table does not need the time field. They share a fate only because they share one block. Someone who starts the example to look at the combo box gets nothing when the year view is broken, and has to read the console to find out why.

Take a concrete case. Suppose `new QTextArea()` throws an `IllegalStateException` with the message "kein Modell". Under the present lines the calendar views and the table are already built by then, the exception goes to the catch at the bottom, the trace is printed, and all of that work is dropped. No frame is ever created. Under the new lines the tab "Text" still exists and contains the text "Text: java.lang.IllegalStateException: kein Modell", the other five tabs hold their controls, and the status bar reads "Nicht verfügbar: Text".

A second case shows another gap. If a control's static initialiser fails, the JVM throws `ExceptionInInitializerError`, which is an `Error` and not an `Exception`. The present catch does not match it, so it leaves `show` and ends up with the event thread's default handling, again without a window. For a control library this is a realistic way to fail, since a missing resource or a missing dependency often surfaces exactly there. I therefore catch `LinkageError` next to `Exception`; it covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. I do not go up to `Throwable`, because an `OutOfMemoryError` is no property of one tab and carrying on after it would be misleading.

The shape I choose is a small helper, `build`, that takes a name, the list of failed names and a `Callable<Component>`. It returns what the callable builds, or else prints the trace, records the name and returns a red, read-only text area with the name and the exception. `Callable` fits better than `Supplier` because its `call` may throw checked exceptions. The present block tolerates those, and I do not want to force every builder to wrap them. The trace still goes to `System.err`, so the console loses nothing.

The alternative the code itself suggests is to keep the single `try` and move `frame.setVisible(true)` into a `finally`. That would show a window, but one that lacks every tab, because the `tabs.addTab` calls all come after all the tabs' controls are built. Adding tabs as they are built would help a little, yet the first failure would still cut off everything after it. Only a boundary around each part gives the wanted result.

I also consider one private method per tab. That would read well too, but it moves nearly every statement of the builder code to a new place for no gain in behaviour. Passing each section as a lambda to `addTab` keeps the statements in their order and lets each section stay next to its title. The list of tabs at the end then becomes unnecessary, since each section adds its own tab. The order stays "Monat", "Woche", "Jahr", "Tabelle", "Text", "Eingabe", as the sections already run in that sequence.

The appointments need a decision. Today one map is computed first and handed to the month, week and year views. If I left that at the top of `show`, a failure in `QCalendar.now()` or in `QTermin` would once more take the whole window with it. So the map comes from `createTermine`, which each calendar section calls for itself. When the conversion fails, the three calendar tabs carry the error, the status bar reads "Nicht verfügbar: Monat, Woche, Jahr", and the remaining three tabs are fine. The cost is that the map is built three times with a current date each time. A start exactly across midnight could give two views different days, which I accept in a demonstration.

An error that is visible only inside its tab is easy to miss, because the window opens on the first one. That is why the failed names are collected and why the status text depends on them. With an empty list the text remains "Bereit"; otherwise it names the tabs. Leaving "Bereit" in place while two tabs show errors would be a false statement in the one spot meant to report the state.

This makes the order of construction matter: the status area has to be built after the last tab, otherwise the list is incomplete when the text is composed. I put a comment there, because the dependency is not obvious to someone who later wants to reorder the sections. The status panel goes through `build` as well, since `QStatusBar` and `QMemoryUsageBar` are controls that can fail like any other. If one does, the lower edge shows "Statusleiste: " followed by the exception. The name is then also put in the list, but nothing reads it any more, which does no harm.

The frame code leaves the `try` and stands on its own. It uses only plain Swing calls on components that exist by then, so there is nothing sensible to put in its place should it fail. An exception there would reach the event thread's default handling, which prints a trace as well. One consequence is worth knowing: a run with a broken control now keeps its window, and with `EXIT_ON_CLOSE` the program goes on until that window is closed, where before nothing appeared to be closed.

There are limits. The boundary covers construction and the setters called during it, not painting or event handling. A control that is built properly and throws while it is painted behaves as before. Also, if a control class itself is missing from the classpath, the JVM may already reject the example class when it verifies it, before `show` runs. A missing class further down, which a control needs only while it is being initialised, is caught.

The head comment has to follow, since its sentence about a failing control would otherwise be wrong. For callers nothing changes: `main` keeps its signature and still only schedules `show` on the event thread, and every new helper is private. The imports grow by `Component`, `ArrayList`, `Callable` and `JTextArea`, all from the standard library.

A test with a display should pin down three things. With healthy controls there are six tabs in the order above and the status text is "Bereit". With one builder that throws, its tab still sits at its own index with the error text, while its neighbours hold their real controls. With a builder that throws an `ExceptionInInitializerError`, the result is the same as with an ordinary exception. Since `build` and `addTab` are private, such a test would probably have to reach them from the outside through the opened frame, or the helpers would need package visibility; I leave that until somebody writes it.

@@ -1,8 +1,8 @@
 /*
  * Opens a demonstration window with calendar views, a table, a text area with text snippets, a
  * combo box, a time field and status bars. main only schedules show on the event thread, where
- * every component is built. show catches any exception and prints it; the frame is made visible
- * last, so a failing control means no window appears.
+ * every component is built. Each tab and the status area are built separately: a failure is
+ * printed and shown in place of that part, so the window still appears with all the others.
  */
 package com.Mivorio.example;
 
@@ -25,12 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,18 +59,29 @@
 	}
 
 	private static void show() {
-		try {
-			// Appointments are keyed by the Date that QCalendar.now() converts to, and the same
-			// map is given to the month, week and year views.
-			Date today = QCalendar.now().toUTILDate();
-			Map<Date, List<QTermin>> termine = Map.of(today, List.of(new QTermin("Ortstermin Flur 3", "09:00")));
+		JTabbedPane tabs = new JTabbedPane();
+		// Names of the parts that could not be built, for the status bar.
+		List<String> failed = new ArrayList<>();
+
+		addTab(tabs, failed, "Monat", () -> {
 			QCalMonth month = new QCalMonth();
-			month.setTermine(termine);
+			month.setTermine(createTermine());
+			return month;
+		});
+
+		addTab(tabs, failed, "Woche", () -> {
 			QCalWeek week = new QCalWeek();
-			week.setTermine(termine);
+			week.setTermine(createTermine());
+			return week;
+		});
+
+		addTab(tabs, failed, "Jahr", () -> {
 			QCalYear year = new QCalYear();
-			year.setTermine(termine);
+			year.setTermine(createTermine());
+			return year;
+		});
 
+		addTab(tabs, failed, "Tabelle", () -> {
 			DefaultTableModel model = new DefaultTableModel(new Object[][] { { "Meier", new BigDecimal("1234.5") }, { "Albers", new BigDecimal("99") } },
 					new Object[] { "Name", "Betrag" });
 			QTable table = new QTable(model);
@@ -92,7 +107,10 @@
 			JPanel tablePanel = new JPanel(new BorderLayout());
 			tablePanel.add(tableScroll, BorderLayout.CENTER);
 			tablePanel.add(export, BorderLayout.SOUTH);
+			return tablePanel;
+		});
 
+		addTab(tabs, failed, "Text", () -> {
 			QTextArea area = new QTextArea();
 			area.setText("Doppelklick \u00f6ffnet die Bearbeitung mit Rechtschreibpr\u00fcfung: ein Fehlerr.");
 			// The snippet lists of the area and of the search panel are set separately and are not
@@ -103,7 +121,10 @@
 			JPanel textPanel = new JPanel(new BorderLayout());
 			textPanel.add(new JScrollPane(area), BorderLayout.CENTER);
 			textPanel.add(search, BorderLayout.EAST);
+			return textPanel;
+		});
 
+		addTab(tabs, failed, "Eingabe", () -> {
 			QAbstractMCComboBox combo = new QAbstractMCComboBox();
 			// The model is a two column table; the argument 0 and setExtraSearchColumn(1) each
 			// refer to one of its columns by index.
@@ -120,32 +141,54 @@
 			gradient.add(combo);
 			gradient.add(new JLabel("Uhrzeit:"));
 			gradient.add(time);
+			return gradient;
+		});
 
-			JTabbedPane tabs = new JTabbedPane();
-			tabs.addTab("Monat", month);
-			tabs.addTab("Woche", week);
-			tabs.addTab("Jahr", year);
-			tabs.addTab("Tabelle", tablePanel);
-			tabs.addTab("Text", textPanel);
-			tabs.addTab("Eingabe", gradient);
-
+		// Built after the last tab, because the status text names the tabs that failed.
+		Component statusPanel = build("Statusleiste", failed, () -> {
 			QStatusBar status = new QStatusBar();
-			status.setStatusText("Bereit");
+			status.setStatusText(failed.isEmpty() ? "Bereit" : "Nicht verf\u00fcgbar: " + String.join(", ", failed));
 			JPanel south = new JPanel(new BorderLayout());
 			south.add(status, BorderLayout.CENTER);
 			south.add(new QMemoryUsageBar(), BorderLayout.EAST);
+			return south;
+		});
 
-			JFrame frame = new JFrame("006_Mivorio controls");
-			// Closing the window ends the JVM, which is what ends a program started through main.
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.add(tabs, BorderLayout.CENTER);
-			frame.add(south, BorderLayout.SOUTH);
-			// The frame gets a fixed size instead of pack, so every tab shares the same 900 by 600
-			// area.
-			frame.setSize(900, 600);
-			frame.setVisible(true);
-		} catch (Exception ex) {
+		JFrame frame = new JFrame("006_Mivorio controls");
+		// Closing the window ends the JVM, which is what ends a program started through main.
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.add(tabs, BorderLayout.CENTER);
+		frame.add(statusPanel, BorderLayout.SOUTH);
+		// The frame gets a fixed size instead of pack, so every tab shares the same 900 by 600
+		// area.
+		frame.setSize(900, 600);
+		frame.setVisible(true);
+	}
+
+	// Appointments are keyed by the Date that QCalendar.now() converts to. Each calendar view
+	// asks for its own map, so a failure here stays within the calendar tabs.
+	private static Map<Date, List<QTermin>> createTermine() throws Exception {
+		Date today = QCalendar.now().toUTILDate();
+		return Map.of(today, List.of(new QTermin("Ortstermin Flur 3", "09:00")));
+	}
+
+	private static void addTab(JTabbedPane tabs, List<String> failed, String title, Callable<Component> builder) {
+		tabs.addTab(title, build(title, failed, builder));
+	}
+
+	// Returns the built part, or a text with the error in its place. LinkageError is included
+	// because a failing static initializer or a missing library of a control ends in one.
+	private static Component build(String name, List<String> failed, Callable<Component> builder) {
+		try {
+			return builder.call();
+		} catch (Exception | LinkageError ex) {
 			ex.printStackTrace(System.err);
+			failed.add(name);
+			JTextArea message = new JTextArea(name + ": " + ex);
+			message.setEditable(false);
+			message.setLineWrap(true);
+			message.setForeground(Color.RED);
+			return message;
 		}
 	}
 }
